The team performance screen asks for its three figures only once, when it opens. After a failed or offline load, or after time spent on another screen, the user must leave and reopen it to see current numbers. Tapping the title should fetch them again, with a visible sign while loading and the usual load-failure message when offline. Coming back after a minute or more should also refresh them. Every load should bring current numbers, not a remembered reply. The figures should survive the screen being re-created, and the three must always come from the same reply.

The request for the three counts sits at the tail of the view setup, straight after the lookups of `tv_wallet_count`, `tx_ktx_count` and `tx_ytx_count`. It therefore goes out as part of building the screen, and nothing in those lines offers a way to send it again. If the device is offline at that moment the whole block under `getNetConnect()` is skipped, and the counts keep whatever the layout shows.

That is awkward for a screen whose only purpose is to show numbers that move. Someone who opens it without a connection and then regains one sees nothing change. Someone who opens a history screen from here and comes back ten minutes later probably still sees the numbers from ten minutes ago, since a stopped activity normally keeps its views. The only remedy is to close the screen and open it again.

The natural first step is to give the loading its own method, `loadFigures`, and have the view setup end by calling it. The code that builds the URL and sends the request can stay in order, because it depends only on the activity and on fields. The method takes one argument saying whether the user asked for the load, since that is the only thing on which the callers differ.

For the manual trigger I choose the title text. The click handler already switches on view ids, so one more case fits. I consider making the counts themselves tappable, but there is already a click target, `LL_by_title`, that opens the current month, and the month counts probably lie inside it. A listener on a child would swallow taps that open that screen today. The title has no click case at present, so nothing is taken from anyone. A new button would need a layout and text that live outside this class.

For the automatic trigger I use `onRestart`. It runs only when a stopped activity comes back, so it never doubles the load made during creation. `onResume` would also run right after creation and after every brief pause, and would need an extra flag. To avoid a request each time someone glances at a sub-screen, a return loads again only when there are no figures or when they are at least `REFRESH_AGE` old, which is 60 * 1000 milliseconds. The age comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the wall clock is set.

With several triggers, overlapping requests become possible, and a late reply could overwrite a newer one. A `loading` flag makes `loadFigures` return at once while a request is out. The flag has to be cleared on every way out, so `showLoading(false)` is the first thing in both `onSuccess` and `onFailure`, ahead of any parsing that might throw. The same method dims the title to half-transparent white while the request runs and sets it back to `Color.WHITE` afterwards, which gives the user the sign that a tap has been taken without needing any new text.

Offline needs a distinction. Today an offline open is silent, and I keep that for opening and for returning. A tap that does nothing at all looks broken, though, so when `byUser` is true and there is no connection the method shows `ToastUtils.showLoadDataFail()`, the message a failed request already gives. The comment in `onFailure` says that only a failed request shows that toast, which stops being true, so its wording has to change as well.

There is one trap in the HTTP library. As far as I know, xUtils keeps the reply to a GET for a short while by default and answers an identical URL from memory. The URL here is probably the same on each load, so a tap soon after opening could bring back the very reply already on screen. Calling `configCurrentHttpCacheExpiry(0)` on the `HttpUtils` object asks it not to keep the reply. It applies to every load, so reopening the screen quickly also reaches the server. The method name should be checked against the bundled version of the library.

Loading repeatedly also turns a small quirk into a real fault. The present lines set each count as soon as its value is read, and a missing key throws `JSONException` part of the way through. On a first load that leaves one number beside the layout's own text, which is visibly incomplete. On a second load it would leave a new total next to an old month, and nobody could tell.

Take a first reply with `totalMoney` 1234.567, `monthMoney` 200 and `monthDealCount` 3. Under US formatting both the present and the new lines show 1,234.57, 200 and 3. Now suppose a later reply has `totalMoney` 1500 and no `monthMoney`. Present-style assignments would put 1,500 beside the old 200 and 3. The new lines format all three values into an array before assigning `figures`, so the exception comes first, and the screen still reads 1,234.57, 200 and 3. `figuresTime` does not move either, so those figures go on ageing and a later return tries again.

Keeping the last complete reply in `figures` also makes re-creation simple. When the system rebuilds the screen, for instance on rotation, the counts start from the layout again and, without a connection, would stay that way. `onSaveInstanceState` stores the array if there is one, and `onRestoreInstanceState` puts it back and shows it. The load made during creation has been sent by then, but its callback should be delivered through the main thread's queue, so it can only arrive after the restore and the fresh numbers win.

I store the formatted strings rather than the raw doubles. They are exactly what the counts show, the existing `DecimalFormat` lines stay as they are, and showing them again is three plain `setText` calls. The cost is that after a change of system language the restored text keeps its old grouping until the next reply arrives, which I accept. I also decide against writing the figures to preferences, because they would outlive a change of account.

The branches for other result codes need nothing. A refresh that gets 10020 goes the same way as the first load does, which is right whenever the server says so. Restored figures carry no time, so `figuresTime` is zero and they count as old in practice, which only means that a return asks again.

Tests should pin down that a tap on the title sends one request and that a second tap before the answer sends none; that a tap is accepted again after either a success or a failure; that an offline tap shows the message while an offline open or return stays silent. They should also check that a return sends nothing at 59 seconds and one request at 60, that a reply lacking `monthDealCount` changes none of the three counts, and that saving and restoring the state offline brings all three back.

@@ -1,7 +1,9 @@
 /*
  * Shows team performance figures: total money, this month's money and this month's deal count.
- * initView builds a red title bar by hand and wires the click listeners. When online it also sends
- * a GET request carrying the stored user value and the push ID. The JSON reply is parsed with
+ * initView builds a red title bar by hand, wires the click listeners and starts the first load.
+ * When online, loadFigures sends a GET request carrying the stored user value and the push ID. A
+ * tap on the title, or a return to the screen once the figures are old enough, loads them again.
+ * Complete figures are kept when the screen is re-created. The JSON reply is parsed with
  * JSONTokener: result 10000 fills the three counts, 10020 shows the message and hands it to
  * MainActivity.Kicked, and any other code only shows the message. Clicks open
  * PastperformanceActivity for the current month or for past months, or InRecordActivity for team
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -57,6 +60,19 @@
 	private TextView tv_wallet_count;
 	private TextView tx_ktx_count;
 	private TextView tx_ytx_count;
+
+	// Key under which the figures are kept while the system re-creates this screen.
+	private static final String STATE_FIGURES = "figures";
+	// A return to the screen loads again only when the figures are at least this old, in
+	// milliseconds.
+	private static final long REFRESH_AGE = 60 * 1000;
+	// Total money, this month's money and this month's deal count as shown, all from the last
+	// complete reply; null while there is none.
+	private String[] figures;
+	// SystemClock.elapsedRealtime() at the moment that reply arrived.
+	private long figuresTime;
+	// True from sending a request until it succeeds or fails.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +118,22 @@
 		tv_wallet_count = (TextView) findViewById(R.id.tv_wallet_count);
 		tx_ktx_count = (TextView) findViewById(R.id.tx_ktx_count);
 		tx_ytx_count = (TextView) findViewById(R.id.tx_ytx_count);
+
+		// A tap on the title loads the figures again.
+		title_bar_centre.setOnClickListener(this);
+		loadFigures(false);
+	}
+
+	/**
+	 * 加载团队业绩数据
+	 *
+	 * @param byUser true when the user asked for the load, who is then told when offline
+	 */
+	private void loadFigures(boolean byUser) {
+		// One request at a time, so that a late reply cannot overwrite a newer one.
+		if (loading) {
+			return;
+		}
 		// The stored "encrypt" value and the push ID are appended as the userEncrypt and
 		// userPushToken query parameters without URL encoding.
 		String userEncrypt = SharedPreferencesUtil.getString(AchievememtActivity.this, "encrypt");
@@ -110,14 +142,23 @@
 		//调用团队业绩接口
 		String url = IP.SELECT_TEAMCOMM + MD5Utils.md5("ihkome")+"&userEncrypt="+userEncrypt
 				+"&userPushToken="+AppUtils.getJpushID(this);
-		// When offline nothing is sent, and the three counts keep whatever the layout shows.
-		if (InternetUtils.getInstance().getNetConnect()) {
+		// When offline nothing is sent, and the three counts keep whatever they show. Opening or
+		// returning to the screen stays silent then, but a tap gets an answer.
+		boolean connected = InternetUtils.getInstance().getNetConnect();
+		if (!connected && byUser) {
+			ToastUtils.showLoadDataFail();
+		}
+		if (connected) {
 			// 50 * 200 = 10000, passed as the HttpUtils connection timeout in milliseconds.
 			HttpUtils hu = new HttpUtils(50 * 200);
+			// Replies are not kept by HttpUtils, or a refresh could bring back the old figures.
+			hu.configCurrentHttpCacheExpiry(0);
+			showLoading(true);
 			hu.send(HttpRequest.HttpMethod.GET, url,new RequestCallBack<String>() {
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					showLoading(false);
 					String ll = "";
 					// Appending to "" turns a null body into "null", so the indexOf check below
 					// skips it instead of throwing; any body without the word result is ignored
@@ -137,14 +178,18 @@
 								df.setMaximumFractionDigits(2);
 								
 								// A missing key or non-number value throws JSONException, caught
-								// below; counts set before the failing key keep their new text and
-								// the rest keep the old.
+								// below, before figures is assigned, so the three counts always
+								// come from the same reply.
 								JSONTokener json = new JSONTokener(jo.getString("data"));
 								JSONObject data = (JSONObject) json.nextValue();
 								
-								tv_wallet_count.setText(String.valueOf(df.format(data.getDouble("totalMoney"))));
-								tx_ktx_count.setText(String.valueOf(df.format(data.getDouble("monthMoney"))));
-								tx_ytx_count.setText(String.valueOf(df.format(data.getDouble("monthDealCount"))));
+								figures = new String[] {
+										df.format(data.getDouble("totalMoney")),
+										df.format(data.getDouble("monthMoney")),
+										df.format(data.getDouble("monthDealCount"))
+								};
+								figuresTime = SystemClock.elapsedRealtime();
+								showFigures();
 							}else if(jo.getInt("result")==10020){
 								Toast.makeText(AchievememtActivity.this, jo.getString("msg"),Toast.LENGTH_SHORT).show();
 								MainActivity ma = new MainActivity();
@@ -159,8 +204,9 @@
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// Only a failed request shows the generic load-failure toast; parse errors are
-					// just printed.
+					showLoading(false);
+					// A failed request shows the generic load-failure toast; parse errors are just
+					// printed.
 					ToastUtils.showLoadDataFail();
 				}
 			});
@@ -168,8 +214,51 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on first creation, where initView has already started a load.
+		if (figures == null || SystemClock.elapsedRealtime() - figuresTime >= REFRESH_AGE) {
+			loadFigures(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (figures != null) {
+			outState.putStringArray(STATE_FIGURES, figures);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The kept figures only bridge the time until the load started by initView replies.
+		figures = savedInstanceState.getStringArray(STATE_FIGURES);
+		if (figures != null) {
+			showFigures();
+		}
+	}
+
+	// Puts the three kept figures on the screen; figures must not be null.
+	private void showFigures() {
+		tv_wallet_count.setText(figures[0]);
+		tx_ktx_count.setText(figures[1]);
+		tx_ytx_count.setText(figures[2]);
+	}
+
+	// Records whether a request is under way and dims the title for as long as it is.
+	private void showLoading(boolean isLoading) {
+		loading = isLoading;
+		title_bar_centre.setTextColor(isLoading ? Color.argb(128, 255, 255, 255) : Color.WHITE);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.title_bar_centre://刷新团队业绩
+			loadFigures(true);
+			break;
 		case R.id.title_bar_left:
 			this.finish();
 			break;
